When the login request succeeds but the response has no entity or no user data, the login screen gets no answer at all. Nothing is saved, neither success nor failure reaches the view, and the loading dialog just closes. The user is left unsure whether the login worked. Such a response should be reported to the view as a failed login with a clear message.

Right now `onSuccess` wraps everything in a check that `entity` and `entity.getData()` are both non-null. Inside it, the user info is saved through `UserHelper.saveLoginInfo` and then `view.onLoginSuccess` is called. If the check fails, the method falls through silently. The comment above the check even says so: the view gets neither success nor failure, and only `onComplete` closes the dialog. From the screen's side, a tap on login (`LoginAty` passes the phone and password text straight to `presenter.login`) shows a spinner, the spinner disappears, and nothing else happens. There is no navigation and no error text. An empty success cannot be used to log in, so it is a failure from the user's point of view and should be treated as one.

The view already has the right channel for this: `onLoginFailed(String)`, which `onFailure` uses with the server's `strMsg`. An empty success has no server message to pass on. I only want to rely on what this class already touches, so I will not guess at message accessors on `BaseEntity`. Instead I add a fixed message as a private constant in the presenter, next to the fields. One alternative is to route the case into `onFailure` itself, but that would need an invented error number and would run the base `NetCallback.onFailure` logic for something the network layer considered a success. That could have side effects I can't vouch for, so I keep it local and call the view directly.

Structurally, I turn the nested condition into an early exit. If `entity == null || entity.getData() == null`, I tell the view the login failed (still guarded by `view != null`, as everywhere else here) and return. Otherwise the existing save-then-notify sequence runs unchanged, reading the data once into a local `Net_LoginEntity data` so the repeated `entity.getData()` calls go away. The order stays the same: `saveLoginInfo` first, then `onLoginSuccess`. The inline comment describing the old silent behaviour becomes false, so I rewrite it to describe the failure report. `onComplete` is untouched, so the dialog is still dismissed there, probably after `onSuccess` has run.

For example, take phone "13800000000" with a correct password, and suppose the response parses into an entity whose data is null. Today nothing is saved and the view receives no callback. With the fix, nothing is saved, `onLoginFailed` receives the new message, and the dialog then closes. If the response carries data, both versions save the five values and call `onLoginSuccess` with that same data object, so normal logins behave exactly as before.

A test should pin down three cases: a null entity, an entity with null data, and an entity with data. For the first two, it should verify that `onLoginFailed` is called once, `onLoginSuccess` never, and `UserHelper` is not written. For the third, it should verify the save happens before `onLoginSuccess` and that `onLoginFailed` is not called. A null view must still be tolerated in every branch.

@@ -20,6 +20,9 @@
     private ILoginView view;
     private ILoginModel model;
 
+    // Shown when the request succeeds but carries no usable login data.
+    private static final String MSG_NO_LOGIN_DATA = "登录失败，未获取到用户信息";
+
     public LoginPresenter(ILoginView view) {
         this.view = view;
         this.model = new LoginModel();
@@ -38,24 +41,29 @@
 
             @Override
             public void onSuccess(BaseEntity<Net_LoginEntity> entity) {
-                // A success whose entity or data is null does nothing: nothing is saved and the
-                // view gets neither success nor failure, leaving only onComplete to close the
-                // dialog.
-                if (entity != null && entity.getData() != null) {
-                    //持久化一部分登录信息
-                    UserHelper.saveLoginInfo(
-                            entity.getData().getUserIdUI(),
-                            entity.getData().getPhoneUI(),
-                            entity.getData().getImageUrlUI(),
-                            entity.getData().getUserNameUI(),
-                            entity.getData().getUserPwd());
+                // A success whose entity or data is null cannot log the user in: nothing is
+                // saved and the view is told the login failed, so the user gets an answer
+                // before onComplete closes the dialog.
+                if (entity == null || entity.getData() == null) {
+                    if (view != null) {
+                        view.onLoginFailed(MSG_NO_LOGIN_DATA);
+                    }
+                    return;
+                }
 
-                    // Saving runs first, so the stored login values are in place by the time
-                    // onLoginSuccess is called.
-                    if (view != null) {
-                        view.onLoginSuccess(entity.getData());
-                    }
+                Net_LoginEntity data = entity.getData();
+                //持久化一部分登录信息
+                UserHelper.saveLoginInfo(
+                        data.getUserIdUI(),
+                        data.getPhoneUI(),
+                        data.getImageUrlUI(),
+                        data.getUserNameUI(),
+                        data.getUserPwd());
 
+                // Saving runs first, so the stored login values are in place by the time
+                // onLoginSuccess is called.
+                if (view != null) {
+                    view.onLoginSuccess(data);
                 }
             }
 
